Saving a status to the app's folder is unreliable for videos. The whole copy runs on the main thread, so a large file freezes the screen while it is written. It also writes straight over the target, so a copy that fails halfway leaves a truncated file under the real name and destroys any earlier good copy. Saving a file that already sits in that folder empties it. Saving should keep the screen responsive and finish even if the user leaves. It should replace the target only once a complete copy exists, and still end in the same saved or failed message.

Today saveFile does everything inline. It makes the folder under the external storage root, named after the app, and opens a FileInputStream on the source. It opens a FileOutputStream directly on the file of the same name in that folder, then loops over 8192-byte reads until read returns -1. On success it calls showMessage with R.string.status_saved, and any IOException turns into R.string.something_went_wrong. Because it is an ordinary instance method called from a click, all of this runs on the main thread.

That is the first problem. Status videos run to tens of megabytes. A 40 MB mp4 means 5120 rounds of read and write on the UI thread, and external storage can be slow. The screen cannot draw or react during that time, and a slow card is enough to trigger an "app not responding" dialog.

The second problem comes from opening the output stream on the final name. FileOutputStream truncates the target the moment it opens. If the copy then fails, for example because storage fills after 3 MB of a 10 MB video, the folder is left holding a 3 MB file under the real name. An earlier complete copy of the same status is already gone. The user sees the generic failure toast, but the damage is done.

The third problem is a special case of the second. When the path passed to saveFile is itself inside the app's folder, source and target are the same file. Opening the output truncates it to zero bytes, so the first read returns -1 at once and the loop never runs. The method then reports R.string.status_saved over an empty file. Take the path <external root>/<app name>/a.mp4 at 5 MB: today it ends as a 0-byte a.mp4 with a "saved" toast. Under the new code the 5 MB are copied into a.mp4.part and renamed over a.mp4, so the file keeps its bytes and the same toast appears.

For the threading, the obvious option would be a per-activity executor that is shut down in onDestroy. Shutting it down would cancel a save the user has just asked for if they press back right away, which is a common move after tapping save. I would rather the save always finishes. So I use one static single-thread executor shared by every screen. A single thread also means two quick saves run one after the other in the order asked, never interleaved on the same target. The executor lives for the process, which costs one idle thread and nothing more.

Because the task can outlive the activity, it must not hold the activity. In saveFile, still on the main thread, I resolve the folder with getString(R.string.app_name). I also resolve both message strings and take getApplicationContext(). The Runnable captures only those, plus the source and folder files. When the copy ends, the result is posted to a static Handler on the main Looper, which shows the toast with the application context and Toast.LENGTH_SHORT. That is the same short toast and the same texts showMessage produced, so what the user reads does not change. Only the moment changes: it appears when the copy is done.

For the partial-file problem, the copy goes into a sibling file named after the source plus a ".part" suffix, in the same folder. Only after the whole stream is written is that file moved onto the target with renameTo. On Android this is a rename within one directory, which replaces an existing target in one step. So the target is either the old file or the complete new one, never something in between. If renameTo returns false, I throw an IOException so the failure takes the same path as any other. A finally block deletes the .part file whenever the copy did not complete, so nothing half-written is left behind. The comment that says a same-named file is overwritten stays true; it now happens at the rename, and I move the comment there.

Before the rename I call getFD().sync() on the output stream. That way the bytes are on storage before the name points at them. Otherwise a power loss right after the rename could leave a complete name over incomplete data. For that the output variable is declared as a FileOutputStream rather than an OutputStream, which the try-with-resources statement allows. The read loop itself stays as it is: the same buffer size, and write with count so the last partial buffer adds no stale bytes.

The copy moves into its own private static method, copyIntoFolder, which throws IOException. That keeps the Runnable to a try, a flag and a post. The static modifier makes sure it cannot reach the activity by accident. mkdirs stays at the start of that method with its comment: a folder that cannot be made still shows up as the IOException from opening the output, now the .part file. A missing source still fails in FileInputStream's constructor and ends in the generic message, as the catch comment says.

For the same-file case I considered comparing canonical paths and skipping the copy. The temporary file handles it without a special branch: the source is read in full before anything touches its name.

Callers keep compiling and calling the same public saveFile(String). The screen that saves a displayed status only shows the toast, as far as I can tell. It probably does not read the saved file right after the call returns, but that is worth checking, because the file now appears slightly later. shareFile, shareToWhatsApp and the rest of the class do not change.

The class header comment lists "three file actions". I extend it to say that saving copies on a background thread shared by all screens, so a reader of subclasses knows saveFile returns before the file exists. saveFile's own javadoc gets the same facts: background thread, saves in order, and completion even after the screen closes.

New imports are android.os.Handler and android.os.Looper, from the platform like the Bundle and Environment already imported. From the standard library come java.util.concurrent.ExecutorService and Executors.

A test should pin down several things. Saving a file from another directory produces an identical copy and the saved toast. Saving a file that is already in the folder keeps its length instead of producing 0 bytes. A source path that does not exist produces the failure message and leaves neither a target nor a .part file. When the write fails partway, an existing target keeps its old content. Two saves started back to back both finish, in order.

@@ -3,7 +3,8 @@
  * instance, and subclasses read both as public fields. The remaining methods are called by
  * subclasses: toasts and snackbars, toolbar, list and keyboard set-up, image loading through
  * Glide, and three file actions. Both share paths build their intent in shareIntent, so the
- * content URI, type and read grant are made in one place.
+ * content URI, type and read grant are made in one place. Saving copies on a background thread
+ * shared by all screens, so saveFile returns before the file is written.
  */
 package com.template.aveeplayerstemplates;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * What every screen shares: the API client, analytics, messages, toolbar and list set-up, and
@@ -52,6 +57,14 @@
      */
     public VideoApi apiService;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * One thread for every screen, so saves run one after another in the order they were asked
+     * for and a save started on one screen finishes after that screen closes.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,31 +202,86 @@
     }
 
     /**
-     * Copies the file into the app's folder on external storage.
+     * Copies the file into the app's folder on external storage. The copy runs on a background
+     * thread, so a large video does not hold up the screen, and the result toast appears once it
+     * ends. Saves run one after another in the order they were asked for, and a save goes on to
+     * the end even if the screen closes first.
      */
     public void saveFile(String path) {
-        File source = new File(path);
+        final File source = new File(path);
         // The target folder is named after the app and sits at the root of external storage.
+        final File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        // The messages and the application context are taken here, on the main thread, so the
+        // background task holds no reference to this activity.
+        final Context appContext = getApplicationContext();
+        final String savedMessage = getString(R.string.status_saved);
+        final String failedMessage = getString(R.string.something_went_wrong);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    copyIntoFolder(source, folder);
+                    saved = true;
+                } catch (IOException e) {
+                    // Every read or write failure, including a missing source file, ends in this
+                    // one generic message.
+                    saved = false;
+                }
+                postToast(appContext, saved ? savedMessage : failedMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread; safe to call from the save thread.
+     */
+    private static void postToast(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies source into folder under the same name. The bytes go to a temporary file next to the
+     * target first and replace the target only once the whole copy is written, so a failed copy
+     * leaves any earlier file of that name as it was and no half-written file behind. This also
+     * keeps a source that already sits in the folder from being emptied before it is read.
+     */
+    private static void copyIntoFolder(File source, File folder) throws IOException {
         // mkdirs does nothing if the folder exists, and a folder that cannot be made shows up as
         // the FileOutputStream's IOException below.
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
-        // try-with-resources closes both streams even when the copy fails. A file of the same name
-        // already in the folder is overwritten.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 only at end of file. Writing just count bytes keeps the last, partly
-            // filled buffer from adding stale bytes.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            showMessage(getString(R.string.status_saved));
-        } catch (IOException e) {
-            // Every read or write failure, including a missing source file, ends in this one
-            // generic message.
-            showMessage(getString(R.string.something_went_wrong));
+        File target = new File(folder, source.getName());
+        File partial = new File(folder, source.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when the copy fails.
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns -1 only at end of file. Writing just count bytes keeps the last,
+                // partly filled buffer from adding stale bytes.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes reach storage before the name is moved onto them.
+                out.getFD().sync();
+            }
+            // A file of the same name already in the folder is overwritten here; on Android
+            // renameTo replaces it in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 }
